Deleting an address only reports that the delete succeeded, so the address list on screen stays stale until the screen asks for it again. Let callers of delete request a refreshed list after a successful delete. Existing delete calls must behave as before.

Today delete takes an ids string, passes it to CustomerAddressRepository, and on a code 0 response runs baseCommand with that response. Nothing else follows, so whatever list the screen holds still contains the removed address. Any screen that wants a current list has to remember to start a second request from its own baseCommand callback, although this view model already has list() for exactly that job.

I want the refresh to be a choice made per call, so a Boolean parameter on delete, false by default, fits best. Reloading every time would send an extra request for existing callers, and would fetch twice wherever a callback probably calls list() already. Dropping the removed entry from a held list is no option either: the success branch only hands the response on, and the ids string is opaque here. Reusing list() keeps its own success and error routing. I add JvmOverloads so that a Java caller could keep using the one-argument form too.

Order matters. baseCommand runs first, so the screen hears about the delete before the new list is requested, and a failed reload cannot hide a delete that worked. A non-zero code still goes only to msg, because nothing was confirmed as deleted. A reloading call can now reach addressListCommand, which is lateinit, so the header comment should say that it must be set for that case as well.

Take delete("7") with a code 0 response: baseCommand runs once and no list request follows, both now and afterwards. With delete("7", true) and code 0, baseCommand runs and then list() is called. With delete("7", true) and code 500, msg receives "500" and no reload starts. A test should pin down those three cases and the order in the second. The repository is constructed inside delete, so such a test probably needs the network layer faked.

@@ -3,7 +3,8 @@
  * handing outcomes to command callbacks the screen assigns. Each request is tied to this view
  * model's AutoDispose scope. A code 0 response goes to the success command, any other code goes to
  * msg, and empty handlers swallow stream errors. All three commands are lateinit, so any command a
- * response reaches must be set before that response arrives.
+ * response reaches must be set before that response arrives. A delete that asks for a reload also
+ * calls list() after its code 0 response, so it needs addressListCommand to be set as well.
  */
 package com.evsavik.ui.mine.address.management
 
@@ -53,16 +54,24 @@
 
     /**
      * 删除地址
+     *
+     * @param reload true to request the address list again once the delete has succeeded; the
+     * fresh list then arrives through addressListCommand
      * */
 
-    fun delete(ids: String) {
+    @JvmOverloads
+    fun delete(ids: String, reload: Boolean = false) {
         // The ids string goes to the repository unchanged, and a code 0 response is forwarded
-        // whole to baseCommand.
+        // whole to baseCommand. The reload comes after that, so the screen learns of the delete
+        // before the new list is requested.
         CustomerAddressRepository().delete(ids)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(Consumer {
                     if (it.code == 0) {
                         baseCommand.execute(it)
+                        if (reload) {
+                            list()
+                        }
                     } else {
                         msg.execute(MessageBean(it.code.toString(), it.message))
                     }
